When a link opens the variant chooser and something in it cannot be used, the screen stays silent. A missing or unknown product handle just closes the screen. A linked variant that is gone, or not offered for this product, is quietly ignored. A quantity below 1 quietly becomes 1. If the local product store cannot be opened, onCreate crashes. Users get no hint why a link did nothing or why the screen differs from what was asked. Each of these cases should come with a short, specific message, and a store failure should close the screen cleanly instead of crashing.

Today onCreate reads three extras, "handle", "variantId" and "quantity", and applies each in one step that gives no feedback. The handle goes straight into realm.where(Item.class).equalTo("handle", ...). When findFirst returns null, the screen calls finish() and returns. The variant id is looked up through RealmQueries.findProductVariant only when it is non-empty. The result is then used only if it is non-null, adapter.variants contains it, and the adapter has not chosen a variant itself. The quantity is passed through Math.max(1, ...) before it reaches the amount view. None of these paths tells the user anything when the link could not be followed as written.

I see three silent outcomes. First, a product link can lead nowhere: the handle is absent, or no stored product has it. The screen opens and closes at once, which looks like a broken tap. Second, a link can name a specific option that has since gone away, or that belongs to another product. The user then sees the variant list with nothing preselected, or with whatever the adapter picked, and does not know that the linked choice was dropped. Third, a quantity of 0 or -3 shows as 1, and nothing says that the basket will hold a different amount from the one the link asked for.

There is also a crash path. Realm.getDefaultInstance() is called with no protection. If the default configuration is not set up, or the file cannot be opened or needs a migration, it throws. I expect those are all runtime exceptions (IllegalStateException and Realm's own file and migration exceptions), so the activity would probably die in onCreate. This screen can only offer to close, so I catch RuntimeException around that one call, show a message and finish. The realm field then stays null, and onDestroy already checks realm != null before closing it, so that path needs nothing more.

For the messages I use a Toast through android.widget.Toast, which needs one new import. A dialog does not suit the cases where the screen closes, because the activity is finishing and the dialog would be torn down with it. A Toast built on getApplicationContext() survives the finish and is the lightest signal that works in all cases. I put this in a private showMessage helper, and add a closeWithMessage helper that shows the message and then calls finish(). This keeps each call site to one line and means every exit shows some text. The helpers are private, so VariantActionClickListener and VariantQuantityClickListener, which only hold the activity and read its public fields, are not affected.

The messages are plain string literals. The file has no string resources of its own to extend, and adding resource entries would reach beyond this class. I word each message after the cause rather than using one generic "something went wrong". A missing handle gives "This link does not name a product." An unknown handle gives "This product is no longer available." A store failure gives "Products cannot be loaded right now. Please try again later." Each message points to a different fix for whoever built the link, and gives the user a sensible next step.

To tell a missing handle apart from an unknown one, I read the handle into a local once and check it with TextUtils.isEmpty before opening the Realm. This changes one edge case a little. Before, a null handle was still passed to equalTo and would in principle match an item whose handle is null. Now a null or empty handle closes the screen with a message. I accept that, since a product link without a handle has nothing meaningful to match. Checking before opening the Realm also avoids opening a store only to close it again at once. When finish() is called from onCreate, the framework goes straight to onDestroy without onStart, so the EventBus registration in onStart is not reached. That keeps the early exits safe.

For the linked variant, I keep the exact selection rule and split the cases it used to merge. If variantId is non-empty and the lookup found nothing, the message says the option is no longer available. If it was found but adapter.variants does not contain it, the message says it is not offered for this product. Otherwise, if the adapter has no selection yet, the variant is selected as before. When the adapter already chose a variant on its own, there is no message: that is normal behaviour, not a failed link. linkedVariant can only be non-null when variantId is non-empty, so the old condition and the new branches select a variant in exactly the same cases. selectedVariant is still copied from adapter.selectedVariant afterwards. I avoid putting product.getName() into the message, because a null name would print as "null".

For the quantity, I read getIntExtra("quantity", 1) into requestedQuantity. If it is below 1, I show a message naming the value that was replaced. The text shown is still Math.max(1, requestedQuantity), so the rule in the existing comment still holds: 0 or -3 shows 1, and 4 shows 4. I extend that comment to say the correction is now pointed out. A missing extra defaults to 1, which is not below 1, so ordinary opens from inside the app stay silent. That matters because a Toast on every normal visit would be noise.

Two examples. With handle "summer-tee" and no stored item having it, the current code calls finish() and the user sees a flash. With the new lines, the Realm is opened, findFirst returns null, "This product is no longer available." is shown and the screen finishes. With a valid handle, variantId "v-9" that findProductVariant cannot find, and quantity 0, the current code shows 1 in the amount view, preselects nothing from the link, and says nothing. With the new lines, the amount view still shows 1 and the selection is the same. Two messages appear in turn: "The requested quantity 0 is not valid, so 1 is used." and "The option in this link is no longer available. Please choose one."

The comment above the product check says the screen closes before any view is touched. That stays true, because only setContentView has run at that point. I extend it to say the screen now explains itself. The file header describes what onCreate reads and wires, so I add a sentence there saying that links which cannot be followed as given are explained, and that the screen closes after the message when no product can be shown.

I leave the EventBus handlers, onStart, onStop and onDestroy as they are. Their behaviour is already described and has no error path that a user would see. Every path that used to reach the adapter setup, apart from a null or empty handle, still reaches it the same way, so adapter construction and listener wiring do not change.

A test should check five things. A missing handle finishes the activity and shows the no-product text without opening a Realm. An unknown handle finishes with the no-longer-available text. A Realm that throws on open finishes without crashing, and onDestroy does not touch a null realm. A quantity extra of 0 shows 1 and the replaced-quantity text, while 4 shows 4 with no text. A variantId that is not found, or is found but not offered by the adapter, leaves selectedVariant as the adapter's own choice and shows the matching text. A present, offered variant is still selected with no text.

@@ -3,12 +3,15 @@
  * the basket. onCreate reads the product, and any linked variant, from a Realm kept open until
  * onDestroy. It then wires the buttons to listeners that get this screen and a mode number, and
  * fills a VariantAdapter. Later choices arrive as EventBus events while the screen is started.
+ * A link that cannot be followed as given is explained in a short message; when no product can
+ * be shown at all, the screen closes after that message.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,22 +55,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_variant);
+        String handle = getIntent().getStringExtra("handle");
         String variantId = getIntent().getStringExtra("variantId");
-        realm = Realm.getDefaultInstance();
+        // Without a handle there is nothing to look up, so the screen says why and closes before
+        // the Realm is opened.
+        if (TextUtils.isEmpty(handle)) {
+            closeWithMessage("This link does not name a product.");
+            return;
+        }
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            // The store could not be opened, so no product can be read; realm stays null and
+            // onDestroy has nothing to close.
+            closeWithMessage("Products cannot be loaded right now. Please try again later.");
+            return;
+        }
         // An empty or missing variantId skips the lookup, so no variant is preselected from the
         // link.
         ProductRealm linkedVariant = TextUtils.isEmpty(variantId) ? null : RealmQueries.findProductVariant(realm, variantId);
         product = realm.where(Item.class)
-                .equalTo("handle", getIntent().getStringExtra("handle")).findFirst();
-        // No stored product has this handle, so the screen closes before any view is touched.
+                .equalTo("handle", handle).findFirst();
+        // No stored product has this handle, so the screen says so and closes before any view is
+        // touched.
         if (product == null) {
-            finish();
+            closeWithMessage("This product is no longer available.");
             return;
         }
         quantityText = findViewById(R.id.amount);
         // The quantity extra defaults to 1 and is raised to at least 1: 0 or -3 shows 1, and 4
-        // shows 4.
-        quantityText.setText(String.valueOf(Math.max(1, getIntent().getIntExtra("quantity", 1))));
+        // shows 4. A raised quantity is pointed out so the basket does not silently differ from
+        // the link.
+        int requestedQuantity = getIntent().getIntExtra("quantity", 1);
+        if (requestedQuantity < 1) {
+            showMessage("The requested quantity " + requestedQuantity + " is not valid, so 1 is used.");
+        }
+        quantityText.setText(String.valueOf(Math.max(1, requestedQuantity)));
         addToCartButton = findViewById(R.id.addtoCart);
         progressBar = findViewById(R.id.progressBar);
         bottomLayout = findViewById(R.id.buttomLy);
@@ -88,11 +111,34 @@
         variants.setLayoutManager(new LinearLayoutManager(this));
         variants.setAdapter(adapter);
         // The linked variant is selected only if the adapter lists it and has not already chosen
-        // one itself.
-        if (linkedVariant != null && adapter.variants.contains(linkedVariant) && adapter.selectedVariant == null) {
-            adapter.select(linkedVariant);
+        // one itself. A link to a variant that is gone or not offered for this product is pointed
+        // out so the user knows to pick one.
+        if (!TextUtils.isEmpty(variantId)) {
+            if (linkedVariant == null) {
+                showMessage("The option in this link is no longer available. Please choose one.");
+            } else if (!adapter.variants.contains(linkedVariant)) {
+                showMessage("The option in this link is not offered for this product. Please choose one.");
+            } else if (adapter.selectedVariant == null) {
+                adapter.select(linkedVariant);
+            }
         }
         selectedVariant = adapter.selectedVariant;
+    }
+
+    /**
+     * Shows a short message about a link that could not be followed as given. The application
+     * context is used so the message outlives a screen that is finishing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains why the screen cannot be shown and closes it.
+     */
+    private void closeWithMessage(String message) {
+        showMessage(message);
+        finish();
     }
 
     @Override
